A guild's alliance city material stock answers every lookup with a number, even for a material id or level it has no counter for. An id outside 1 to 4 or a level outside 1 to 6 comes back as 0, so a caller cannot tell a bad pair from an empty stock. The valid range exists only as 24 hand-written branches. The lookup should make that range an explicit, checkable part of the model. Callers need a way to ask whether a pair names a real counter. Existing lookups must return exactly what they return today.

Today getQuantity walks a chain of 24 else-if branches. Each branch compares materialId and level against one literal pair and, on a match, copies the named field into a local that starts at 0. A pair that matches nothing leaves the local at 0, and that 0 is returned. The method comment says this openly: there is no bounds error, and getQuantity(5, 1) or getQuantity(1, 0) simply fall through.

The range of the stock, materials 1 to 4 and levels 1 to 6, is nowhere stated as data. It exists only as the shape of that chain. A caller that receives 0 has no way to learn whether the guild really holds none of that material or whether it asked for a slot that does not exist. The header already warns that a key missing from the JSON also shows up as 0. That is a separate matter and stays as it is, but the out-of-range case needs no JSON at all to detect. It is a property of the pair alone.

I want to do three things. State the bounds as two constants on the class. Give callers a static test for whether a pair lies inside them. Rebuild getQuantity around that test. I make the test static and give it only the pair, because whether a slot exists does not depend on any particular stock. A caller holding a required-material entry can check it before it even has the guild's counters. Jackson ignores static members and methods that take arguments, so neither the new constants nor the check turn into JSON properties. The 24 field names and their @JsonProperty keys stay exactly as they are, so the wire format does not move.

For the lookup itself, the code suggests two directions. I could keep the chain and add a range check in front of it. But then the range is written twice: once in the constants and once in the 24 literal pairs. The two could drift the first time someone adds a level. I could also move the counters into an array and have Jackson fill that array. That changes how the object is laid out and how it deserializes, and I do not want to touch how the server's JSON maps onto it.

So the fields stay. getQuantity first asks the new check and returns 0 for any pair outside the range. It then switches on materialId, one case per material. Each case hands the level and that material's six fields, in level order, to a small private varargs helper that returns the entry at level minus one. The helper returns the counter as stored, with no arithmetic on it, so a value parsed from JSON still comes back unchanged.

The chain's first-match wording is no longer true, because nothing is tried in turn any more. I rewrite the method comment to say that the pair is checked against the bounds first, then dispatched by material and picked by level. I also drop the comment about the local starting at 0, since that local goes away. The header and the field comment both get a sentence tying the names to the new bounds, and the header points at the new check as the way to tell an unknown pair from an empty stock.

The guard is what makes the helper safe. Without it, level 0 would index position minus one, and level 7 would index position six of a six-entry array. Both would throw ArrayIndexOutOfBoundsException where today they quietly return 0. With the check in front, every level that reaches the helper lies in 1 to MAX_LEVEL, so the index lies in 0 to 5. Every materialId that reaches the switch lies in 1 to MATERIAL_TYPE_COUNT. The default branch therefore cannot be reached. It still returns 0 so the method compiles without a trailing statement, and a comment says why it is there.

Take getQuantity(3, 5). Under the present lines, the chain fails the first sixteen comparisons, matches the seventeenth, and returns ac_material3_lv5. Under the new lines, the check finds 3 within 1 to 4 and 5 within 1 to 6. The switch takes case 3, and the helper receives ac_material3_lv1 through ac_material3_lv6 and returns the entry at index 4, which is ac_material3_lv5. The result is the same field.

Now take getQuantity(5, 1). Today every branch fails and the method returns 0. Under the new lines, the check rejects 5 as greater than MATERIAL_TYPE_COUNT and the method returns 0 without reaching the switch. The result is the same. The difference is that a caller can now call the check with 5 and 1 and get false, and with 3 and 5 and get true. Negative ids and levels behave the same way: the lower bound of 1 rejects them before any indexing happens.

Callers keep working untouched. The monument and research upgrade screens, the building upgrade list and the boost data task all call getQuantity with a type_id and level taken from a required-material entry, and compare the result. The signature, the final modifier and the return value for every pair are what they were, so each of those lines compiles and receives the same number. None of them is forced to use the new check. Those that want to flag server data naming a slot the client does not know can now do so, and that probably belongs in the boost and upgrade code later, not here.

Adding a material or a level later becomes a change in three obvious places: the field with its key, the bound, and either an argument in the helper call or a new case in the switch. Today the same change means writing six or four more branches by hand and hoping the pairs are right. The field comment will say this, so the next person finds the steps in the class itself.

A test should pin down three things. First, every one of the 24 pairs returns its own field. Filling each counter with a distinct value, say ten times the material id plus the level, catches any swapped argument in the helper calls. Second, pairs just outside the range return 0 and are reported invalid: material 0, material 5, level 0 and level 7, each combined with an otherwise valid partner, plus a negative value. Third, the check reports true for the four corners, (1, 1), (1, 6), (4, 1) and (4, 6), so an off-by-one in either bound shows up.

One more point is worth a test: a freshly constructed object, or one deserialized from JSON that lacks a key, still reads 0 for that slot, while the check says the slot is valid. That combination is exactly the missing-key case the header describes. Pinning it keeps anyone from assuming that a valid slot implies the server sent a value.

@@ -2,7 +2,9 @@
  * Holds a guild's alliance city material stock as 24 counters, one for each pairing of material 1
  * to 4 with level 1 to 6. Jackson fills each counter from the key of the same name, and
  * getQuantity turns a material id and level pair into the matching field. A counter whose key is
- * absent from the JSON stays 0, which getQuantity cannot tell apart from a real zero stock.
+ * absent from the JSON stays 0, which getQuantity cannot tell apart from a real zero stock. A
+ * material id or level outside the stock's range also reads as 0, but isValidSlot tells whether a
+ * pair names a counter at all, so that case can be told apart before the lookup.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -15,9 +17,17 @@
  */
 public final class AcMaterials implements Serializable {
 
+    /** Highest material id that has counters; material ids run from 1 to this value. */
+    public static final int MATERIAL_TYPE_COUNT = 4;
+
+    /** Highest level that has counters; levels run from 1 to this value. */
+    public static final int MAX_LEVEL = 6;
+
     /**
      * Each field name encodes its material id and level, and getQuantity relies on that exact
-     * pairing: ac_materialM_lvL answers the call getQuantity(M, L).
+     * pairing: ac_materialM_lvL answers the call getQuantity(M, L) for M from 1 to
+     * MATERIAL_TYPE_COUNT and L from 1 to MAX_LEVEL. A new material or level needs its field here,
+     * a raised bound above and a matching argument or case in getQuantity.
      */
     @JsonProperty("ac_material1_lv1")
     public long ac_material1_lv1;
@@ -72,65 +82,53 @@
     public long ac_material4_lv6;
 
     /**
-     * Checks the pair against each of the 24 id and level combinations in turn and takes the first
-     * field that matches. For example, getQuantity(3, 5) returns ac_material3_lv5. There is no
-     * bounds error: an id outside 1 to 4 or a level outside 1 to 6, such as getQuantity(5, 1) or
-     * getQuantity(1, 0), falls through every branch.
+     * Checks the pair against the bounds first, then picks the material's six counters and takes
+     * the one for the level. For example, getQuantity(3, 5) returns ac_material3_lv5. There is no
+     * bounds error: an id outside 1 to MATERIAL_TYPE_COUNT or a level outside 1 to MAX_LEVEL, such
+     * as getQuantity(5, 1) or getQuantity(1, 0), returns 0. Use isValidSlot to tell such a pair
+     * apart from an empty stock.
      */
     public final long getQuantity(int materialId, int level) {
-        // Starts at 0 so that an unmatched pair returns 0 rather than failing.
-        long quantity = 0;
-        if (materialId == 1 && level == 1) {
-            quantity = ac_material1_lv1;
-        } else if (materialId == 1 && level == 2) {
-            quantity = ac_material1_lv2;
-        } else if (materialId == 1 && level == 3) {
-            quantity = ac_material1_lv3;
-        } else if (materialId == 1 && level == 4) {
-            quantity = ac_material1_lv4;
-        } else if (materialId == 1 && level == 5) {
-            quantity = ac_material1_lv5;
-        } else if (materialId == 1 && level == 6) {
-            quantity = ac_material1_lv6;
-        } else if (materialId == 2 && level == 1) {
-            quantity = ac_material2_lv1;
-        } else if (materialId == 2 && level == 2) {
-            quantity = ac_material2_lv2;
-        } else if (materialId == 2 && level == 3) {
-            quantity = ac_material2_lv3;
-        } else if (materialId == 2 && level == 4) {
-            quantity = ac_material2_lv4;
-        } else if (materialId == 2 && level == 5) {
-            quantity = ac_material2_lv5;
-        } else if (materialId == 2 && level == 6) {
-            quantity = ac_material2_lv6;
-        } else if (materialId == 3 && level == 1) {
-            quantity = ac_material3_lv1;
-        } else if (materialId == 3 && level == 2) {
-            quantity = ac_material3_lv2;
-        } else if (materialId == 3 && level == 3) {
-            quantity = ac_material3_lv3;
-        } else if (materialId == 3 && level == 4) {
-            quantity = ac_material3_lv4;
-        } else if (materialId == 3 && level == 5) {
-            quantity = ac_material3_lv5;
-        } else if (materialId == 3 && level == 6) {
-            quantity = ac_material3_lv6;
-        } else if (materialId == 4 && level == 1) {
-            quantity = ac_material4_lv1;
-        } else if (materialId == 4 && level == 2) {
-            quantity = ac_material4_lv2;
-        } else if (materialId == 4 && level == 3) {
-            quantity = ac_material4_lv3;
-        } else if (materialId == 4 && level == 4) {
-            quantity = ac_material4_lv4;
-        } else if (materialId == 4 && level == 5) {
-            quantity = ac_material4_lv5;
-        } else if (materialId == 4 && level == 6) {
-            quantity = ac_material4_lv6;
+        if (!isValidSlot(materialId, level)) {
+            // An unknown pair has no counter behind it; it reads as 0 rather than failing.
+            return 0;
         }
-        // Returns the matched counter unchanged, so a value parsed from JSON comes back exactly as
-        // stored.
-        return quantity;
+        switch (materialId) {
+            case 1:
+                return byLevel(level, ac_material1_lv1, ac_material1_lv2, ac_material1_lv3,
+                        ac_material1_lv4, ac_material1_lv5, ac_material1_lv6);
+            case 2:
+                return byLevel(level, ac_material2_lv1, ac_material2_lv2, ac_material2_lv3,
+                        ac_material2_lv4, ac_material2_lv5, ac_material2_lv6);
+            case 3:
+                return byLevel(level, ac_material3_lv1, ac_material3_lv2, ac_material3_lv3,
+                        ac_material3_lv4, ac_material3_lv5, ac_material3_lv6);
+            case 4:
+                return byLevel(level, ac_material4_lv1, ac_material4_lv2, ac_material4_lv3,
+                        ac_material4_lv4, ac_material4_lv5, ac_material4_lv6);
+            default:
+                // Unreachable once isValidSlot has passed; kept so every path returns.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the pair names one of the stock's counters, that is whether materialId lies in
+     * 1 to MATERIAL_TYPE_COUNT and level lies in 1 to MAX_LEVEL. getQuantity returns 0 for every
+     * pair that fails this check, so a caller that must tell an unknown pair from an empty stock
+     * asks here first.
+     */
+    public static boolean isValidSlot(int materialId, int level) {
+        return materialId >= 1 && materialId <= MATERIAL_TYPE_COUNT
+                && level >= 1 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the counter for the level out of one material's counters given in level order. The
+     * level must already be checked, so it lies in 1 to MAX_LEVEL. The counter comes back
+     * unchanged, so a value parsed from JSON comes back exactly as stored.
+     */
+    private static long byLevel(int level, long... countersByLevel) {
+        return countersByLevel[level - 1];
     }
 }
